Every setting in this class can be overwritten through its setter, or directly in the case of the notice, but nothing can put them back. After a logout, an account switch, or a remote config that turns out to be bad, the app is stuck with whatever was written last. That includes a null someone passed in. The only way back to the startup values is to restart the process. I want one call that restores every mutable setting, including the notice, to the value it had when the class loaded. The derived constants must stay as they are.

Today the class keeps its configuration in public static String fields: appKey, apiKey, baseUrl, secretKey, channelId, adsEnabled, userToken, themeColorName, shareKey, updateFlag, versionCode, cacheKey, packageName, themeColor, extraInfo and notice. Each field gets a literal initializer when AppConfig is initialized. All but notice have a setter that simply overwrites the static value. The setter documentation already warns that a null written there is what every later getter returns. Once a value is replaced, the original is gone. No field keeps it and no method can recover it, so the startup state can only come back by restarting the process.

That matters most for values tied to a session or to server-pushed configuration, such as userToken, adsEnabled, themeColor and notice. Code that wants to undo such changes would need its own copy of the defaults. That copy would drift from the initializers here the first time someone edits one of them. The defaults belong to this class, so the way to restore them belongs here too.

My approach is to capture a snapshot of every mutable field once, at class initialization. Each snapshot is a private static final String declared directly after the notice field and initialized from the field it mirrors, for example DEFAULT_THEME_COLOR = themeColor. A public static resetToDefaults() then assigns each snapshot back to its field. Static initializers run in textual order. Because the snapshots come after all the field declarations, each one reads the field's already-initialized value. I put a comment on the snapshot block saying it must stay below the fields. Moving it above them would be an illegal forward reference and fail to compile, so misplacement cannot go unnoticed.

The code suggests two other designs, and I prefer the snapshot to both. The first is to repeat the literals inside the reset method. That is exactly the duplication that drifts, and it would put every default value in the file twice. The second is to change each field initializer to point at a new named constant. That would rewrite every field line without changing any value, and it would spread the defaults away from the fields they describe. The snapshot leaves every field declaration untouched, and the defaults stay defined in one place. I also rule out one reset method per field. Callers want the whole configuration back in a consistent state, and sixteen tiny methods would invite partial resets.

The snapshots are private. They are not part of the public surface, and making them public would only give callers another set of directly read values. The method covers notice even though notice has no accessors. It is just as mutable, written directly by whatever sets it, and a stale announcement is exactly the kind of value one wants cleared with the rest. The final derived constants, encodedValue, loginPath, decodedValue, decodedValueCopy and doubleDecodedValue, are not mutable, and reset does not touch them. The method's doc comment says so explicitly.

On threads, the header already states that nothing here synchronizes access. I keep reset in that style and document the consequence: a reader on another thread can observe a mix of old and restored values during a reset. Making only reset synchronized would give nothing, because the getters and setters are not synchronized and would not respect the lock. Changing that contract is a separate decision from this feature.

One ordering question is whether a setter could run before the snapshot is taken. It cannot. Calling any static setter triggers class initialization first, and initialization completes the whole static-initializer sequence, including the snapshots, before the setter body runs. The snapshots therefore always hold the values compiled into the class, never a value some caller set early.

Two examples show the difference. Suppose setAdsEnabled("0") and setThemeColor("#ff0000") have both run. Today, getAdsEnabled() returns "0" and getThemeColor() returns "#ff0000" for the rest of the process. After resetToDefaults(), they return "1" and "#0eec99", the values in the initializers. Similarly, setUserToken(null) currently leaves getUserToken() returning null until someone sets a real token. After a reset, it returns the startup value again.

Beyond the new block and method, two comments need mending. The header says most fields start with compiled-in defaults. It should now also say that those defaults are kept and can be restored in one call. The setter documentation says a null passed in is what every later getter returns. That is no longer unconditionally true, so it should add "until resetToDefaults restores the startup value". Nothing else changes. Every existing getter and setter behaves as before, no field declaration or initial value moves, and the public field names stay the same.

A test should set every mutable field to a distinct non-default value, using the setters where they exist and direct assignment for notice. It should call resetToDefaults() and then check each getter, and notice directly, against the values observed before any mutation. It should also assert that decodedValue and the other final constants are the same objects before and after the reset. A second case should pass null to a setter, reset, and confirm that the getter no longer returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings in public static fields with getters and setters; a setter replaces
  * the value for every later reader, and nothing here synchronizes access across threads. Most
- * fields start with defaults compiled into the class, while the last group of constants is built
+ * fields start with defaults compiled into the class; those defaults are captured once at class
+ * initialization and resetToDefaults puts all of them back in one call. The last group of constants
+ * is built
  * from a Base64-encoded literal when the class loads. The notice field and those constants have no
  * accessors and are read directly.
  */
@@ -30,6 +32,25 @@
 
     public static String notice = ""; // 公告信息
 
+    // startup values used by resetToDefaults(); must stay below the fields above so each one
+    // reads the field's initialized value
+    private static final String DEFAULT_APP_KEY = appKey;
+    private static final String DEFAULT_API_KEY = apiKey;
+    private static final String DEFAULT_BASE_URL = baseUrl;
+    private static final String DEFAULT_SECRET_KEY = secretKey;
+    private static final String DEFAULT_CHANNEL_ID = channelId;
+    private static final String DEFAULT_ADS_ENABLED = adsEnabled;
+    private static final String DEFAULT_USER_TOKEN = userToken;
+    private static final String DEFAULT_THEME_COLOR_NAME = themeColorName;
+    private static final String DEFAULT_SHARE_KEY = shareKey;
+    private static final String DEFAULT_UPDATE_FLAG = updateFlag;
+    private static final String DEFAULT_VERSION_CODE = versionCode;
+    private static final String DEFAULT_CACHE_KEY = cacheKey;
+    private static final String DEFAULT_PACKAGE_NAME = packageName;
+    private static final String DEFAULT_THEME_COLOR = themeColor;
+    private static final String DEFAULT_EXTRA_INFO = extraInfo;
+    private static final String DEFAULT_NOTICE = notice;
+
     /**
      * Base64 text kept as a literal; the constants below are derived from it during class
      * initialization, so a malformed value would fail when AppConfig is first loaded rather than
@@ -115,7 +136,7 @@
 
     /**
      * Setters overwrite the shared static value without any check, so a null passed here is what
-     * every later getter returns.
+     * every later getter returns until resetToDefaults restores the startup value.
      */
     public static void setAppKey(String appKey) {
         AppConfig.appKey = appKey;
@@ -177,5 +198,29 @@
         AppConfig.themeColor = themeColor;
     }
 
+    /**
+     * Restores every mutable setting, including notice, to the value it had when the class was
+     * initialized. The final derived constants are not touched. Like the setters, this is not
+     * synchronized, so a reader on another thread may see a mix of old and restored values.
+     */
+    public static void resetToDefaults() {
+        AppConfig.appKey = DEFAULT_APP_KEY;
+        AppConfig.apiKey = DEFAULT_API_KEY;
+        AppConfig.baseUrl = DEFAULT_BASE_URL;
+        AppConfig.secretKey = DEFAULT_SECRET_KEY;
+        AppConfig.channelId = DEFAULT_CHANNEL_ID;
+        AppConfig.adsEnabled = DEFAULT_ADS_ENABLED;
+        AppConfig.userToken = DEFAULT_USER_TOKEN;
+        AppConfig.themeColorName = DEFAULT_THEME_COLOR_NAME;
+        AppConfig.shareKey = DEFAULT_SHARE_KEY;
+        AppConfig.updateFlag = DEFAULT_UPDATE_FLAG;
+        AppConfig.versionCode = DEFAULT_VERSION_CODE;
+        AppConfig.cacheKey = DEFAULT_CACHE_KEY;
+        AppConfig.packageName = DEFAULT_PACKAGE_NAME;
+        AppConfig.themeColor = DEFAULT_THEME_COLOR;
+        AppConfig.extraInfo = DEFAULT_EXTRA_INFO;
+        AppConfig.notice = DEFAULT_NOTICE;
+    }
+
 
 }
